The two master-password dialogs (bypassing the current-PIN check, and removing the PIN) always show their two explanatory paragraphs in fixed English wording. A screen that builds one of these dialogs cannot supply translated text or wording suited to its context, such as a different note on where a new PIN can be set up later. Callers should be able to replace either paragraph for either dialog. A paragraph they leave unset should keep today's wording. Existing callers that pass only the current five arguments must see exactly the same dialogs as now.

Each branch of invoke emits a column and then calls SecurityDialogs.showMessage twice. Case 0 passes a bypass explanation and a short note that the master password is verified locally. The default case passes a removal warning and a longer verification note. All four strings are literals inside the calls. The only things a caller controls through the constructor are the host, the two MutableStates, the AttemptCounter and the variant number. So the wording is fixed for every screen that uses the class, and the only way to change it is to edit the class.

I want two optional texts that the caller can hand in, one for the lead paragraph and one for the detail paragraph. Null means "use the built-in wording for this variant". The natural home for them is two new final fields next to host, set in the constructor the same way the other captured values are.

The five-argument constructor has to keep working unchanged. Other parts of the program probably construct this class positionally with exactly those arguments. I keep that signature and have it delegate to a new seven-argument constructor, passing null for both texts. Null keeps the old wording, so those callers get the same dialogs as before. The assignments to host, passwordError, attemptCounter and pinEnabled stay where they are in the body that now lives in the longer constructor.

I move the four literals into public static final constants so there is one place that holds the defaults. A caller that only wants to tweak one paragraph can also refer to the other default by name. Two small private helpers pick the text. If the override is non-null they return it. Otherwise they return the bypass constant when variant is 0 and the removal constant for any other variant. That mirrors the switch exactly, where case 0 is the bypass dialog and default is everything else. Both branches of invoke then call the helpers instead of embedding strings.

I considered adding new variant numbers for alternative wordings. That would multiply the duplicated composition code and still would not allow translation. Passing a whole replacement content lambda is also possible, but that goes much further than needed, since the layout, the feedback slot and the scaffold should stay exactly as they are. Plain string overrides are the smallest thing that covers the gap.

There is one subtlety in the showMessage calls. Each call passes 6 as the first integer after the composer. As I read it, that is the changed-mask for the leading text argument, and it marks the string as a fixed value that never needs comparing. That held while the text was a literal. Once the text comes from a field, a parent can rebuild this lambda with a different override, and the callee should not assume the text is unchanged. So I pass 0 there for all four calls, which leaves the comparison to the callee. The other two integers, 0 and 131070 or 131066, relate to the remaining arguments and stay as they are. Nothing else about the calls changes: the same style and icon tokens from LocalTypography, and the theme color for the second text.

Take a concrete case: a caller uses the five-argument constructor with variant 1. Today the dialog shows "Once you remove your PIN, you will no longer be able to access vault using PIN. You can set up a new PIN later in Settings." followed by the longer verification note. Afterwards both fields are null, resolveLeadText falls through to REMOVE_LEAD_TEXT and resolveDetailText to REMOVE_DETAIL_TEXT, and those constants hold the same strings. The output is identical. Now take variant 0 with a null lead and "Verified on this device only." as detail. The first paragraph is still the bypass explanation, and the second becomes the supplied sentence with the same icon token and theme color as before.

For edge cases, an empty or blank override is passed through as given. Only null selects the default, so there is a single, predictable sentinel. A negative or unexpected variant number still gets the removal wording, as it already does through the default branch. The comments need care too. The class header has to say that either text can be replaced. The comment in case 0 about the lead and second texts should say where the strings come from and why the changed-mask is 0. In the default case, the comment listing what differs from variant 0 still holds once "its two texts" becomes "its built-in texts", because the overrides apply to both variants alike.

A test should pin down four things. Both constructors with null overrides produce the original four strings for variants 0 and 1. An override for one paragraph leaves the other at its default. A non-zero variant other than 1 gets the removal texts. The remembered actions, the feedback slot and the behavior selection are untouched. They are outside this work and must not move.

@@ -1,6 +1,8 @@
 /*
  * Composable body for two master-password dialogs that share one layout. Variant 0 explains
- * bypassing the current-PIN check, and any other variant explains removing the PIN. Each pass
+ * bypassing the current-PIN check, and any other variant explains removing the PIN. A caller may
+ * replace either explanatory text (for example with a translated string); a null text keeps the
+ * variant's built-in wording. Each pass
  * emits a column node, two explanatory texts styled from LocalTypography, and then ScreenScaffold.
  * The scaffold gets the PasswordInputState host, an optional attempt-feedback slot, an enabled or
  * disabled input behavior and a remembered action bound to passwordError. pinEnabled and
@@ -62,13 +64,52 @@
      */
     public final MutableState passwordError;
     public final PasswordInputState host;
+    /**
+     * Replacement for the first explanatory text, or null for the variant's built-in text.
+     */
+    public final String leadText;
+    /**
+     * Replacement for the second explanatory text, or null for the variant's built-in text.
+     */
+    public final String detailText;
 
     public PinChangeDialogContent(final PasswordInputState host, final MutableState passwordError, final AttemptCounter attemptCounter, final MutableState pinEnabled, final int n) {
+        this(host, passwordError, attemptCounter, pinEnabled, n, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller supply its own explanatory
+     * texts. Either text may be null to keep the built-in wording for the variant.
+     */
+    public PinChangeDialogContent(final PasswordInputState host, final MutableState passwordError, final AttemptCounter attemptCounter, final MutableState pinEnabled, final int n, final String leadText, final String detailText) {
         this.variant = n;
+        this.leadText = leadText;
+        this.detailText = detailText;
         this.host = host;
         this.passwordError = passwordError;
         this.attemptCounter = attemptCounter;
         this.pinEnabled = pinEnabled;
+    }
+
+    /** Built-in texts for variant 0 (bypassing the current-PIN check). */
+    public static final String BYPASS_LEAD_TEXT = "Enter your master password to bypass the current-PIN check. Once verified you can set a new PIN - the existing one will be replaced.";
+    public static final String BYPASS_DETAIL_TEXT = "Master password is verified locally and never stored or transmitted.";
+    /** Built-in texts for any other variant (removing the PIN). */
+    public static final String REMOVE_LEAD_TEXT = "Once you remove your PIN, you will no longer be able to access vault using PIN. You can set up a new PIN later in Settings.";
+    public static final String REMOVE_DETAIL_TEXT = "To make sure only you can change this, please enter your master password. It's verified locally and never stored or transmitted.";
+
+    private String resolveLeadText() {
+        if (this.leadText != null) {
+            return this.leadText;
+        }
+        return (this.variant == 0) ? BYPASS_LEAD_TEXT : REMOVE_LEAD_TEXT;
+    }
+
+    private String resolveDetailText() {
+        if (this.detailText != null) {
+            return this.detailText;
+        }
+        return (this.variant == 0) ? BYPASS_DETAIL_TEXT : REMOVE_DETAIL_TEXT;
     }
 
     @Override
@@ -112,10 +153,12 @@
                 Column.set(composer, resolve, SlotKeys.alignmentKey);
                 final CompositionLocalKey typographyKey = LocalTypography.key;
                 // The lead text uses the typography's style token. The second text also takes its
-                // color from LocalThemeColors and uses the typography's icon token.
-                SecurityDialogs.showMessage("Enter your master password to bypass the current-PIN check. Once verified you can set a new PIN - the existing one will be replaced.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography)composer.consume(typographyKey)).style, composer, 6, 0, 131070);
+                // color from LocalThemeColors and uses the typography's icon token. Both texts come
+                // from the caller's overrides or the built-in wording, so they are passed with a
+                // changed-mask of 0 and compared by the callee instead of being treated as fixed.
+                SecurityDialogs.showMessage(resolveLeadText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography)composer.consume(typographyKey)).style, composer, 0, 0, 131070);
                 final StyleToken style = ((AppTypography)composer.consume(typographyKey)).icon;
-                SecurityDialogs.showMessage("Master password is verified locally and never stored or transmitted.", null, ((SettingsState)composer.consume(LocalThemeColors.key)).colors, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
+                SecurityDialogs.showMessage(resolveDetailText(), null, ((SettingsState)composer.consume(LocalThemeColors.key)).colors, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                 final MutableState passwordError = this.passwordError;
                 // The error flag is read here for the scaffold's error argument, and read again
                 // inside the group to choose the feedback slot.
@@ -192,14 +235,14 @@
                 Column.update(composer15, SlotKeys.contentKey);
                 Column.set(composer15, resolve2, SlotKeys.alignmentKey);
                 final CompositionLocalKey typographyKey2 = LocalTypography.key;
-                // The default variant differs from variant 0 only in its two texts, its group
+                // The default variant differs from variant 0 only in its built-in texts, its group
                 // keys, the icon style token, and the trailing content lambda
                 // (VaultSettingsContent instead of PasswordScreenContent). It also differs in
                 // using PasswordAttemptFeedback variant 1, in how the action is remembered, and in
                 // one trailing integer.
-                SecurityDialogs.showMessage("Once you remove your PIN, you will no longer be able to access vault using PIN. You can set up a new PIN later in Settings.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography)composer15.consume(typographyKey2)).style, composer15, 6, 0, 131070);
+                SecurityDialogs.showMessage(resolveLeadText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography)composer15.consume(typographyKey2)).style, composer15, 0, 0, 131070);
                 final StyleToken style2 = ((AppTypography)composer15.consume(typographyKey2)).icon;
-                SecurityDialogs.showMessage("To make sure only you can change this, please enter your master password. It's verified locally and never stored or transmitted.", null, ((SettingsState)composer15.consume(LocalThemeColors.key)).colors, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style2, composer15, 6, 0, 131066);
+                SecurityDialogs.showMessage(resolveDetailText(), null, ((SettingsState)composer15.consume(LocalThemeColors.key)).colors, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style2, composer15, 0, 0, 131066);
                 final MutableState passwordError3 = this.passwordError;
                 final boolean b8 = ((Boolean)passwordError3.getValue());
                 composer15.startGroup(-984825587);
